Picking a different recharge package in the splash subscribe list currently redraws every row in full. The price text of each package is built again and its tick image is loaded again, although the only thing that changes is which row is highlighted. That is wasted work on every tap, and it can make the list flicker.

Moving the selection should update only the row that loses the highlight and the row that gains it, and in those rows only the background and the tick. Loading a new list must still draw each row completely, with the correct package highlighted.

Today selectPosition ignores a call for the position that is already selected. For any other position it stores the new value and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every attached row goes through convert again. The comment above it explains the intent: both the old row and the new row have to rebind. The code reaches that goal by rebinding all the others as well.

Inside convert, selection is decided by comparing selectedPosition with holder.layoutPosition. The comparison is made once for the background and once more for the tick. Directly after that, convert goes on to the price, where SpanUtils assembles the "¥" sign and the formatted amount. The price depends only on the item, so a selection change can never alter it. The cause of the extra work is that the adapter has no way to say that only the highlight has moved, and no separate piece of code that draws only the highlight.

RecyclerView has a mechanism for exactly this, namely change payloads, and BaseQuickAdapter exposes it through a convert overload that takes a list of payloads. I notify the affected positions with a private marker, PAYLOAD_SELECTION, and override that overload so that it redraws only the selection. The default item animator also reuses the same holder when a payload is present, so a plain change does not cross-fade the row. Calling notifyItemChanged without a payload would be shorter, but it would still rebuild the price in both rows, and it would probably add that cross-fade.

The background and tick code moves into one function, bindSelection, which both convert overloads call. If I copied those lines into the payload path instead, the two versions could drift apart, and a row would then look different depending on whether it had been tapped or scrolled into view. The function takes the binding and the row position, computes the selected state once, and uses it for both the background resource and the tick. For an unselected row it still passes null to loadImage, as the present code does, so a row that loses the selection should lose its tick in the same way.

Take a list of four packages with selectedPosition at 0 and a call to selectPosition(2). Under the present lines, selectedPosition becomes 2 and all four rows, if attached, run through the whole of convert, so four price texts are built to change two highlights. Under the new lines, only positions 0 and 2 are notified. Row 0 compares 2 with 0 and gets the unselected background and no tick. Row 2 compares 2 with 2 and gets the selected background and the tick. Rows 1 and 3 are not bound at all, and no price is rebuilt.

Positions without a row need care, because notifyDataSetChanged never had to name one. If selectedPosition is 3 and setList then supplies only two packages, no row is highlighted, and the next selectPosition(0) has 3 as its previous position. A call such as selectPosition(-1) also works today as a way of highlighting nothing. I therefore notify only those positions that lie in 0 until itemCount. In the first case only row 0 is redrawn, and in the second only the row that was selected before. Both give the same picture as today without passing RecyclerView an invalid index.

Two quick taps before the next layout are also safe. Going from 0 to 1 and then to 2 notifies 0 and 1, and then 1 and 2. RecyclerView may deliver several markers to row 1 in a single bind, and that is harmless, because bindSelection reads the current selectedPosition and carries no state inside the payload. If a full rebind is pending as well, RecyclerView drops the payloads and the ordinary convert runs, which includes the selection.

The payload overload must not assume that every payload is its own. If any entry in the list is something other than PAYLOAD_SELECTION, it falls back to the full convert, so an unfamiliar marker results in a complete row and not a half-updated one.

One thing becomes stricter. selectedPosition is a public var, and code that assigns it directly without redrawing leaves the old highlight on screen. Today the next selectPosition call would repair that by rebinding everything, whereas the new code trusts selectedPosition to name the row that is currently highlighted. I keep the property as it is for compatibility and state in its comment that selectPosition is the way to move the selection. Whether anything assigns it directly still has to be checked.

Loading data is unaffected. SplashSubscribe6View calls setList on the adapter, and resetItems sets selectedPosition to 0 before it calls setList too. Neither goes through selectPosition, so both keep the full bind, and convert draws the selection first, just as it does now. The opening comment and the comment on selectedPosition both say that the comparison happens in convert, so both need new wording.

A test should register an AdapterDataObserver and pin down which changes are announced. With four items, selectPosition(2) from 0 should report single-item changes at 0 and 2, each with a payload, and no whole-list change, while a second selectPosition(2) should report nothing. A further case should shrink the list below the selected position, select row 0, and expect one change only. On a laid-out list, it is also worth checking that the tick moves while the price text in both rows stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RechargeCenterCoinEntity packages in which one position is highlighted as
- * selected. The adapter holds selectedPosition itself. selectPosition moves it and rebinds the
- * list, and convert compares it with each row's layoutPosition to choose the background and the
- * tick. resetItems replaces the data and puts the selection back on the first row.
+ * selected. The adapter holds selectedPosition itself. bindSelection compares it with a row's
+ * layoutPosition to choose the background and the tick. selectPosition moves it and redraws only
+ * that part of the two rows involved, while a full bind goes through convert. resetItems replaces
+ * the data and puts the selection back on the first row.
  */
 package com.tornebex.photofix.ui.adapter
 
@@ -27,17 +28,22 @@
     ) {
 
     /**
-     * Compared with holder.layoutPosition in convert. It starts at 0, so the first row is selected
-     * before any tap.
+     * Compared with holder.layoutPosition in bindSelection. It starts at 0, so the first row is
+     * selected before any tap. Use selectPosition to move it on screen: assigning it directly
+     * redraws nothing.
      */
     var selectedPosition = 0
 
     fun selectPosition(position: Int) {
-        // Selecting the current position does nothing. Otherwise the whole list is redrawn so that
-        // both the old row and the new row rebind.
+        // Selecting the current position does nothing. Otherwise only the old row and the new row
+        // are told to redraw their selection. A position without a row, such as one left over from
+        // a longer list, is skipped.
         if (position != selectedPosition) {
+            val previousPosition = selectedPosition
             selectedPosition = position
-            notifyDataSetChanged()
+            listOf(previousPosition, position)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
         }
     }
 
@@ -46,15 +52,7 @@
         item: RechargeCenterCoinEntity
     ) {
         holder.dataBinding?.let { binding ->
-            if (selectedPosition == holder.layoutPosition) {
-                binding.splashSubscribe6RechargeCl.setBackgroundResource(R.drawable.splash_subscribe_6_recharge_selected)
-            } else {
-                binding.splashSubscribe6RechargeCl.setBackgroundResource(R.drawable.splash_subscribe_6_recharge_unselect)
-            }
-
-            // 选中状态
-            val tickId = if (selectedPosition == holder.layoutPosition) R.drawable.splash_subscribe_6_tick else null
-            binding.splashSubscribe6RechargeIvSelect.loadImage(tickId)
+            bindSelection(binding, holder.layoutPosition)
 
             // SpanUtils applies setFontSize to the most recent append, so only the "¥" sign is 14
             // dp. The formatted price after it keeps the view's own size.
@@ -93,6 +91,22 @@
         }
     }
 
+    /**
+     * Partial bind. When only the selection has moved, the rest of the row is left as it is. Any
+     * other payload gets a full bind.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSplashSubscribe6RechargeBinding>,
+        item: RechargeCenterCoinEntity,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.dataBinding?.let { bindSelection(it, holder.layoutPosition) }
+        } else {
+            convert(holder, item)
+        }
+    }
+
     fun resetItems(list: List<RechargeCenterCoinEntity>?) {
         // The reset happens before setList so the new rows bind with the first one selected. With
         // an empty or null list, no row matches.
@@ -100,4 +114,20 @@
         setList(list)
     }
 
+    // 选中状态
+    private fun bindSelection(binding: ItemSplashSubscribe6RechargeBinding, position: Int) {
+        val selected = selectedPosition == position
+        binding.splashSubscribe6RechargeCl.setBackgroundResource(
+            if (selected) R.drawable.splash_subscribe_6_recharge_selected
+            else R.drawable.splash_subscribe_6_recharge_unselect
+        )
+        val tickId = if (selected) R.drawable.splash_subscribe_6_tick else null
+        binding.splashSubscribe6RechargeIvSelect.loadImage(tickId)
+    }
+
+    companion object {
+        // Marks a change that concerns only the background and the tick of a row.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
 }
